The launch run taps all five tabs but only prints which one is selected, and it saves a single screenshot, of the first tab. To see what the send, take, reminder and back tabs actually show, someone has to open the app and tap them by hand. Each tab should also leave its own picture of the screen after the run, alongside the existing target/launch.png.

Today `start` taps each id in `tabs`, runs the main looper once with `StubRule.waitFor(() -> true)`, and prints one line per tab. That line is the resource entry name and a row of `[x]`/`[ ]` marks. Only after the loop does it click `tabs[0]` again and draw the content view into a bitmap, written to target/launch.png. So the one image a run produces always shows the receive tab. The other four tabs are checked for selection state only, never for what they render. A broken layout on, say, the reminder tab would go unnoticed in a run that exists mainly to show the screen.

I want each iteration of the loop to draw the screen as well, right after the selection line. The drawing code is already there at the end of `start`: a bitmap sized to the root's width and height, `root.draw` onto a `Canvas`, and a PNG compress into a `FileOutputStream`. Copying that block into the loop would repeat six lines. Instead I move it into a private static `screenshot(View root, String path)` and call it from both places. The comment about the qualifiers fixing the bitmap size belongs to that code, so it moves with it. The final tab-one screenshot still goes to target/launch.png with the same "screenshot: target/launch.png" line, so anything that reads that file keeps working.

For file names I reuse the entry name that the loop already looks up for its printout. I look it up once into a local and use it for both the "tapped" line and the path. Tapping `R.id.ll_send_order` then prints "tapped ll_send_order:" followed by the marks, as it does now. It then writes target/launch-ll_send_order.png and prints "screenshot: target/launch-ll_send_order.png". A five-tab run leaves six PNGs: launch-ll_receive_order.png through launch-ll_back_order.png, plus launch.png. The first and last both show the receive tab, and that is fine. The per-tab names stay stable across runs because the ids are fixed in the array, so a later run overwrites the previous pictures instead of piling them up.

The picture is drawn after the same single looper pass that the selection check already relies on. Whatever the click posts has therefore run by the time the view is drawn, exactly as for the existing final screenshot. The root keeps its laid-out size from the `w360dp-h640dp-xhdpi` qualifiers, so every image has the same dimensions. The helper declares `throws Exception`, matching `start`, and needs no new imports because `Bitmap`, `Canvas` and `FileOutputStream` are already imported. The output directory is the same target directory the current screenshot uses, so nothing new has to exist before the run.

This run asserts nothing, so there is nothing to add as a check. Running it should print five additional screenshot lines interleaved with the "tapped" lines and leave the five per-tab files next to launch.png.

@@ -56,18 +56,28 @@
             for (int other : tabs) {
                 selected.append(activity.findViewById(other).isSelected() ? " [x]" : " [ ]");
             }
-            System.out.println("tapped " + activity.getResources().getResourceEntryName(tab) + ":" + selected);
+            String name = activity.getResources().getResourceEntryName(tab);
+            System.out.println("tapped " + name + ":" + selected);
+            // Each tab also leaves its own picture, so what a tab shows can be checked without
+            // tapping it by hand.
+            String shot = "target/launch-" + name + ".png";
+            screenshot(root, shot);
+            System.out.println("screenshot: " + shot);
         }
         activity.findViewById(tabs[0]).performClick();
         StubRule.waitFor(() -> true);
+        screenshot(root, "target/launch.png");
+        System.out.println("screenshot: target/launch.png");
+    }
+
+    private static void screenshot(View root, String path) throws Exception {
         // The bitmap takes the root's laid-out size, which the qualifiers above fix, so every run
         // draws at the same dimensions.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/launch.png");
     }
 
     private static void collect(View view, StringBuilder texts) {
